While a batch of draws is still running, the draw result dialog gives no hint of how far it has come. The continue buttons are hidden, and trying to close the dialog does nothing at all, so a long batch can look as if the dialog has hung. Please show how many of the expected allies have arrived, both as numbers and as a bar, for as long as the batch is incomplete. A refused attempt to close during that time should briefly draw attention to this progress. When the dialog can be closed must not change.

The dialog already knows everything a progress display needs. `curCount` holds the number of allies the current batch should reach, and `award.outAllies.size` is the number that has arrived. The two are compared in `isSaving.value = award.outAllies.size == curCount.value`, but only the yes-or-no result is used. The continue buttons sit inside `AnimatedVisibility(visible = isSaving.value)`, so until the batch is complete that area of the dialog is simply empty.

The second half of the problem is in `clearShowIfIdle`. Its guard returns when `isSaving` is false, and nothing on that path touches any state. A dismiss gesture through `EmptyDialog` and a tap on the action button both go through this function, so in a running batch both are swallowed silently. With no buttons and no reaction to a close attempt, the user cannot tell a slow batch from a stuck one.

Take a batch that expects 100 allies and has received 40. Under the present lines `isSaving` is 40 == 100, which is false, so the buttons stay hidden and a close attempt returns without effect. With the new lines the same state shows the text "40/100" above the action button, together with a bar whose target is 0.4. A close attempt is still refused, but the bar and the text turn red for 800 milliseconds.

For a small batch with `curCount` at 10 and 10 allies present, the fraction is 1 and the text reads "10/10". As soon as `isSaving` turns true, the progress leaves and the buttons take its place. If `isSaving` turns true slightly later than the moment the numbers match, the user sees a full bar in between, which is a sensible thing to see.

I tie the progress to `!isSaving.value` rather than to a separate comparison of the two numbers. The buttons use the same flag, so the two areas are complementary: one is entering whenever the other is leaving. A second condition, such as the size being below `curCount`, could disagree with the flag and leave a gap in which neither area is shown, which is exactly the state I want to remove.

For the refused close I considered a toast, but that would need a new translated text, and a toast would cover the dialog without saying how much is left. Pointing at the progress answers the question directly. Digits with a slash also need no string resource, so the change stays within this one file and works in every language the app supports.

The guard in `clearShowIfIdle` stays exactly as it is, including the `ShopManager.instance.isReady()` part and its short-circuit order. I only record the attempt one line earlier, and only when `isSaving` is false. If the batch is complete and the shop check is what refuses the close, the progress is no longer on its way in, so there would be nothing useful to highlight. That case therefore keeps doing nothing, and the comment above the function has to say so precisely.

The record is a counter, `blockedCloses`, and not a boolean. A boolean would need someone to reset it, and a second tap while it is still true would not count as a change. With a counter, each refused attempt is a new key for the `LaunchedEffect` in the progress composable. That cancels the running delay and starts a new one, so repeated taps keep the highlight on for the full time after the last tap.

A counter that lives as long as the dialog has one trap. Suppose the user taps close three times in the first batch and then starts another one. The progress composable probably left the composition in the meantime, so on re-entry its effect runs for the first time with the value 3 and would flash without any new attempt. I avoid this by remembering the counter value at entry, in `closesAtStart`, and skipping the effect when the current value equals it. The first real attempt in the new batch makes it 4, which differs from 3, and the highlight appears. This way the code that starts a new draw does not have to know about the counter.

The bar itself is `LinearProgressIndicator` from the material library the dialog already uses, driven by `animateFloatAsState`. Without the animation the bar would jump with every arrival, and if allies come in groups the jumps would be coarse. A 300 millisecond tween is short enough that the bar does not lag noticeably behind the text, which always shows the exact number at once.

The fraction is `arrived.toFloat() / expected`, limited to the range 0 to 1. The conversion matters, because an integer division of 40 by 100 gives 0 and the bar would stay empty until the end. The limit covers a list that holds more allies than expected: 12 of 10 gives a full bar and the text "12/10", which at least shows the odd state honestly instead of hiding it. `expected` starts at 10, and as long as nothing sets `curCount` to zero there is no division by zero to guard against.

One moment deserves a look on a device. When a new batch begins, the list may still hold the previous result until the draw code replaces it, so the progress could briefly show the old size against the new expected count, for instance "10/100" before anything new has arrived. That depends on how the draw code fills the award, which still has to be checked. I accept it, because the display reports the same numbers that the readiness check compares, and it corrects itself with the next change of the list.

Layout needs little care. The progress is another child of the outer column and takes its own height while it is visible, just as the button row does. Existing comments do need care: the header should mention the progress, the comment on `curCount` lists what compares against it, and the comment on `clearShowIfIdle` claims that a refused close does nothing, which is no longer true while a batch runs.

A Compose UI test should pin down the behaviour from the outside. With an award of 4 allies, "4/10" is displayed, and a close attempt leaves `show` non-null. With 10 allies, the progress text disappears once the batch counts as complete. For the highlight, a test with a controlled clock should check that it ends after its delay, that a second attempt extends it, and that a fresh batch after earlier refused attempts starts without it.

@@ -3,11 +3,15 @@
  * arrived, offers buttons to draw 10 or 100 more with keys. `show` is both input and exit: a null
  * value renders nothing, and clearing it closes the dialog. `isSaving` controls both the buttons
  * and whether the dialog can close. `curCount` records how many allies the current batch should
- * produce, so both are reset before each new draw begins.
+ * produce, so both are reset before each new draw begins. While a batch is incomplete, the space
+ * of the buttons holds a progress display, which is highlighted when the user tries to close the
+ * dialog too early.
  */
 package feature.draw.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +27,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -66,13 +71,17 @@
     // state: `isSaving` is false and `curCount` is 10.
     val award = show.value ?: return
     val isSaving = remember { mutableStateOf(false) }
-    // This is the number of allies the current batch is expected to reach. The readiness check and
-    // the reveal timing both compare against it.
+    // This is the number of allies the current batch is expected to reach. The readiness check,
+    // the reveal timing and the progress display all compare against it.
     val curCount = remember {mutableStateOf(10)}
+    // Counts the attempts to close the dialog while a batch was still running. It only ever grows,
+    // so every attempt is a visible change for the progress display.
+    val blockedCloses = remember { mutableStateOf(0) }
     // Closing is only possible when `isSaving` is true and `ShopManager.instance.isReady()`
-    // returns false. In every other case both the dismiss gesture and the action button do
-    // nothing.
+    // returns false. In every other case both the dismiss gesture and the action button leave the
+    // dialog open. If the batch is still running, they also highlight its progress.
     fun clearShowIfIdle(){
+        if (!isSaving.value) blockedCloses.value++
         if (!isSaving.value || ShopManager.instance.isReady()) return
         show.value = null
     }
@@ -174,6 +183,17 @@
                 // and allows the dialog to close.
                 isSaving.value = award.outAllies.size == curCount.value
             }
+            // Uses the same flag as the buttons below, so one of the two is always on display
+            AnimatedVisibility(visible = !isSaving.value){
+                DrawBatchProgress(
+                    arrived = award.outAllies.size,
+                    expected = curCount.value,
+                    blockedCloses = blockedCloses.value,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = Dimens.dp36_48, vertical = Dimens.dp10_38)
+                )
+            }
             AnimatedVisibility(visible = isSaving.value){
                 Row(
                     modifier = Modifier
@@ -261,3 +281,54 @@
         }
     }
 }
+
+private const val PROGRESS_ANIMATION_MILLIS = 300
+private const val BLOCKED_CLOSE_HIGHLIGHT_MILLIS = 800L
+
+/**
+ * Shows how far the current batch has come: a bar, and below it the arrived and the expected
+ * number of allies. Each increase of [blockedCloses] turns both red for a moment.
+ */
+@Composable
+private fun DrawBatchProgress(
+    arrived: Int,
+    expected: Int,
+    blockedCloses: Int,
+    modifier: Modifier = Modifier,
+) {
+    val progress = animateFloatAsState(
+        // A list that is longer than expected still gives a full bar
+        targetValue = (arrived.toFloat() / expected).coerceIn(0f, 1f),
+        animationSpec = tween(PROGRESS_ANIMATION_MILLIS)
+    )
+    val highlighted = remember { mutableStateOf(false) }
+    // Attempts from an earlier batch are already counted when this display appears again. They
+    // must not highlight the new batch.
+    val closesAtStart = remember { blockedCloses }
+    LaunchedEffect(blockedCloses) {
+        if (blockedCloses == closesAtStart) return@LaunchedEffect
+        // Another attempt restarts the effect, so the highlight lasts for the full time after
+        // the latest one.
+        highlighted.value = true
+        delay(BLOCKED_CLOSE_HIGHLIGHT_MILLIS)
+        highlighted.value = false
+    }
+
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        LinearProgressIndicator(
+            progress = progress.value,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(Dimens.dp4_33),
+            color = if (highlighted.value) Color.Red else MaterialTheme.colors.primary
+        )
+        Spacer(Modifier.height(Dimens.dp4_33))
+        // Digits only, so the text needs no translation
+        Text(
+            text = "$arrived/$expected",
+            color = if (highlighted.value) Color.Red else Color.Unspecified,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.h5
+        )
+    }
+}
